When a user redeems a voucher for a technical package they already hold, the package's validity is only raised to the voucher's period counted from now. Any time still left on the package is lost. Callers need a way to have the voucher's days added on top of the remaining validity. Today's behaviour must stay the default for existing callers.

Today setVoucherToUser computes one end date, now plus NUM_OF_DAYS_To_BE_ADDED days, through endOfValidity. For each package it loads the user's AccountTechnicalPkg row. A new row gets that end date. An existing row gets it only when its validity is null or earlier than the end date. So a user whose package still has time left does not get the voucher's full days. The two periods overlap and the remainder is lost. A package that already runs past the end date is not touched at all, so the voucher gives that user nothing. The method's comment calls this "extended", but it is really a raise to a fixed date.

I want an option that stacks the voucher's days onto the remaining validity. I put it in as an overload taking a boolean. The existing four-argument signature delegates with false, so the test's call and every other current caller behave exactly as now. I considered changing the rule outright, but that would silently alter redemptions that already work. A tenant setting is not an option either, because this class only reads existing constants. The stacked end date comes from endOfValidity, started at the held validity's time instead of startTime. The day arithmetic therefore stays in one place.

The stacking branch applies only when the held validity is not null and lies after now. An expired package, or one with no validity, falls through to the existing rule and ends up at now plus the configured days. A package the user did not hold still gets the plain end date, because there is nothing to stack onto. Two smaller points follow. First, if the same id appears twice in techPacks, session.get returns the same row both times, so with stacking on it would be extended twice. I leave that as it is, because callers pass the offer's package list. Second, preparePurchaseTransactionByVoucher still records the voucher's own period, now to now plus the days. That record describes what the voucher granted, not the package's final end date, so it needs no change.

Suppose NUM_OF_DAYS_To_BE_ADDED is 30 and the user holds a package ending 10 days from now. The present lines set it to now plus 30. With stacking off the result is the same. With stacking on it becomes now plus 40. Now suppose the package ends 60 days from now. The present lines leave it at 60, and with stacking it becomes now plus 90. If the package expired 5 days ago, both modes give now plus 30.

A test should pin down four things. The four-argument call still gives now plus the days for a held, unexpired package. The stacking call adds the days to that package's existing end date. An expired package gets now plus the days in both modes. A missing or already used voucher still returns false with stacking on, since the early guard sits in the shared method.

@@ -68,11 +68,22 @@
 
 	/**
 	 * Gives the user the technical packages (ids as text) of an unused voucher, valid from now for
-	 * NUM_OF_DAYS_To_BE_ADDED days; a package the user already holds is extended. Returns false, and
-	 * writes nothing, when the voucher is missing or already used, there are no packages, or the
-	 * write fails.
+	 * NUM_OF_DAYS_To_BE_ADDED days; a package the user already holds is raised to that end if it ends
+	 * earlier. Returns false, and writes nothing, when the voucher is missing or already used, there
+	 * are no packages, or the write fails.
 	 */
 	public static boolean setVoucherToUser(Profile profile, List<String> techPacks, SdpVoucherView voucher, TenantConfigurator tenantConfigurator) {
+		return setVoucherToUser(profile, techPacks, voucher, tenantConfigurator, false);
+	}
+
+	/**
+	 * As setVoucherToUser without stacking, except that with stackOnRemaining a package the user
+	 * holds that is still valid gets NUM_OF_DAYS_To_BE_ADDED days added to its current validity
+	 * instead of being raised to now plus those days. Expired packages, packages without validity
+	 * and new packages are handled as without stacking.
+	 */
+	public static boolean setVoucherToUser(Profile profile, List<String> techPacks, SdpVoucherView voucher, TenantConfigurator tenantConfigurator,
+			boolean stackOnRemaining) {
 		SystemMessages systemMessages = tenantConfigurator.getSystemMessages();
 		String tenantId = tenantConfigurator.getTenantId();
 		long startTime = System.currentTimeMillis();
@@ -99,6 +110,8 @@
 					atp.setCreationDate(now);
 					atp.setValidityPeriod(end);
 					session.save(atp);
+				} else if (stackOnRemaining && held.getValidityPeriod() != null && held.getValidityPeriod().after(now)) {
+					held.setValidityPeriod(endOfValidity(held.getValidityPeriod().getTime(), tenantConfigurator));
 				} else if (held.getValidityPeriod() == null || held.getValidityPeriod().before(end)) {
 					held.setValidityPeriod(end);
 				}
